Tapping an unavailable store item shows a short "content unavailable" toast, but every tap creates a fresh one. A few quick taps queue several identical messages, which keep reappearing long after the user has stopped tapping. If the user then opens an available item, the old message can still be on screen over the new content. Repeated taps should leave at most one unavailable message on screen, restarted by the latest tap. Opening an available item should clear any leftover message. Nothing else about the click handler should change.

The third behaviour of this handler, reached through the three-argument constructor, reads the StoreItem, the Function1 and the Context back out of its Object fields. If item.getAvailable() is true it calls the callback. Otherwise it calls Toast.makeText(context, R.string.content_unavailable, 0).show(). Each invocation builds its own Toast and nothing keeps a reference to it. Nothing can cancel a toast that is already on screen or waiting to be shown.

That is where the awkwardness comes from. A store grid is exactly the kind of place where a user taps a locked tile several times in a row, unsure whether the tap registered. The system generally queues toasts rather than replacing them, so each tap adds another copy of the same message to the line. Take three taps on an unavailable item within a second. Today that produces three Toast objects shown back to back, and the message stays visible for roughly three short durations, well after the user has moved on. With the new lines, the second tap cancels the first toast before showing its own, and the third tap cancels the second. What remains is one toast that starts from the last tap and lasts one short duration.

The second case is crossing from an unavailable item to an available one. Today the available branch only calls value.invoke(item). A toast from the previous tap keeps running and probably sits on top of whatever the callback opens. With the change, the available branch first dismisses any message this handler left behind, then invokes the callback exactly as before. The order is deliberate: the stale message is gone before the new content appears.

To cancel a toast from a later tap, the reference has to outlive the individual handler instance. Compose probably creates a new handler per item and per recomposition, so an instance field would not help. The reference therefore lives in a private static field that every variant 2 handler shares. That matches what the user sees: there is one message slot for "this content is unavailable", not one per tile.

A static Toast reference raises the question of what Context it holds on to. The Context passed to the constructor is probably an activity or a Compose local context. Keeping a Toast built on it would hold that screen alive after it is destroyed. So the toast is built on context.getApplicationContext(). The text is the same string resource and the styling is the standard system toast, so the user should not see a difference from using the activity context. I update the constructor's comment to say the Context is only used for this message.

I also considered a simpler rule: skip showing a new toast while one is still up. That keeps the first toast running to its own end. A user who keeps tapping would see it vanish mid-tap and get no feedback for the latest press. Cancelling and showing anew restarts the message from the most recent tap, which is the behaviour people expect from repeated presses. Debouncing the click itself is also possible, but it would change when the callback fires for available items too, and the task is only about the message.

The logic goes into two small private static helpers instead of inline code in invoke(). The switch keeps its current shape, and the dismiss step is needed from two places: before showing a new toast, and before handing an available item to the callback. dismissUnavailableToast() cancels the stored toast if there is one and clears the field. Calling it when nothing is stored does nothing. Calling cancel() on a toast that has already timed out is harmless. showUnavailableToast(Context) dismisses, builds the new toast, stores it and shows it. While I am there I replace the literal 0 duration with Toast.LENGTH_SHORT. That is the same value, so the old comment explaining the 0 goes away instead of being left wrong.

Threading is not a concern in practice. These handlers are Function0 click callbacks invoked by Compose on the main thread, and Toast itself has to be created and cancelled on a looper thread. Every touch of the static field therefore happens on the main thread, and no synchronisation is needed. If some caller ever invoked variant 2 off the main thread, Toast.makeText would already fail today, so that is not a new risk.

The other two variants are untouched. Variant 0 still sets the MutableState to false and passes the StoreItem on. The one known caller builds exactly that variant through the four-argument constructor, in the upsell dialog, and it gets the same result as now. Variant 1's backspace handling for the focused login field is unchanged. The public fields and both constructors keep their names and signatures. The class header comment describes variant 2 as showing "a short toast", so I extend that sentence to say that a new message replaces an old one and that an available item clears a leftover one.

A test should pin down a few things. First, invoking a variant 2 handler twice on an unavailable item cancels the first Toast before the second is shown, so only one is ever live. Second, invoking a handler for an available item after an unavailable one cancels the stored toast and still calls the Function1 exactly once with that item. Third, the unavailable path still never reaches the callback. Fourth, the duration passed is Toast.LENGTH_SHORT and the text is R.string.content_unavailable. Under Robolectric, the shadow toast list and the latest toast's cancelled state make these checks straightforward. A test for the Context should confirm the toast is created with the application context, not the one passed in.

@@ -3,7 +3,10 @@
  * and then hands a StoreItem to a callback. Variant 1 deletes the last character of the focused
  * login field through LoginViewModel unless loading is in progress. Variant 2, from the
  * three-argument constructor, passes an available StoreItem to its callback or shows a short
- * toast. The fields are typed Object so each variant can cast them back to its own types.
+ * toast. That toast is shared by all variant 2 handlers: a new tap on an unavailable item replaces
+ * a message that is still on screen instead of queueing behind it, and opening an available item
+ * clears any leftover message. The fields are typed Object so each variant can cast them back to
+ * its own types.
  */
 package app.model;
 
@@ -30,8 +33,15 @@
     public final Object context;
 
     /**
+     * The content-unavailable toast most recently shown by any variant 2 handler, kept so that the
+     * next tap can cancel it. Only touched from click callbacks on the main thread.
+     */
+    private static Toast unavailableToast;
+
+    /**
      * Fixes variant 2: the item goes in target, the Function1 in onResult and the Context in
-     * context.
+     * context. The Context is only used to reach the application context for the unavailable
+     * message, so the shared toast never holds on to the calling screen.
      */
     public ItemClickHandler(StoreItem item, Function1 callback, Context context) {
         this.variant = 2;
@@ -82,15 +92,44 @@
                 Context context = (Context) this.context;
                 // Unavailable items never reach the callback.
                 if (item.getAvailable()) {
+                    // A message left over from an earlier tap on an unavailable item would
+                    // otherwise linger over the content that is opening now.
+                    dismissUnavailableToast();
                     value.invoke(item);
                 } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT; the message is the
-                    // content-unavailable string resource.
-                    Toast.makeText(context, R.string.content_unavailable, 0).show();
+                    showUnavailableToast(context);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Cancels the content-unavailable message if one from an earlier tap is still on screen.
+     * Calling this when no message is showing, or after the last one has already timed out, has
+     * no visible effect.
+     */
+    private static void dismissUnavailableToast() {
+        Toast previous = unavailableToast;
+        if (previous != null) {
+            previous.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    /**
+     * Shows the content-unavailable string resource for Toast.LENGTH_SHORT. Any message that is
+     * still on screen from an earlier tap is cancelled first, so a burst of taps on unavailable
+     * items leaves one toast on screen instead of a queue of identical ones that keeps the message
+     * up long after the user has stopped tapping. The toast is built on the application context
+     * because the shared reference outlives the screen whose context was passed in.
+     */
+    private static void showUnavailableToast(Context context) {
+        dismissUnavailableToast();
+        Toast toast = Toast.makeText(context.getApplicationContext(), R.string.content_unavailable,
+                Toast.LENGTH_SHORT);
+        unavailableToast = toast;
+        toast.show();
     }
 
     /**
